The station-name keyword search only ever returns whatever first batch the map service sends back. Callers cannot ask for a later page or choose how many results come back. That makes long result lists for common names impossible to browse. Callers should be able to request a specific page and page size. Existing one-argument searches must keep sending exactly the request they send today.

Today getPoiNameByKeyword builds its post map from four fields only: the fixed city "阳泉市", the keyword, customer "2" and encode "UTF-8". It sends them to MAPBARURL plus "getPoiNameByKeyword" and unwraps getResult from the parsed BusRouteStationModels. No caller input controls which slice of the matches comes back. The keyword endpoint probably accepts the paging fields pn and nlimit, because another method in this class posts both to the same address. So the gap is on our side, not the server's.

I want the paging to be an explicit option on the search itself. The new method takes the keyword plus an int page and an int pageSize. The existing one-argument method becomes a thin delegate that passes 0 for both. I keep the one-argument signature because the bicycle map screen calls getPoiNameByKeyword(keyword) and must keep compiling and behaving the same.

I considered always sending pn and nlimit with some default, as the other map method does with hard-coded strings. I rejected that because it changes the request for every current search, and I do not know the server's defaults. A non-positive value therefore means "do not send this field". With 0 and 0 from the delegate, the map holds exactly the four fields it holds now. The two fields are also independent: a caller can set only a page size and leave the page to the server. The values go out via String.valueOf, so they travel as plain decimal strings like the other fields. The comment about the fixed city stays true, since every search still carries "阳泉市". The null-return behaviour is untouched: a missing model or missing result list still yields null.

Example: getPoiNameByKeyword("火车站") today posts city, keyword, customer and encode. After the change it posts the same four keys with the same values, because the delegate passes page 0 and pageSize 0 and both guards skip. A new call getPoiNameByKeyword("火车站", 2, 10) posts those four plus pn "2" and nlimit "10". A call with page -1 and pageSize 5 posts those four plus only nlimit "5". I document the page number as sent unchanged as pn, without claiming whether the server counts from 0 or 1, because that is the server's convention and not ours.

A test should pin down two things. First, the one-argument overload produces a map with exactly four entries. Second, the three-argument form adds pn and nlimit only for positive values and formats them as decimal strings. Nothing else in the class needs to change. The other map call, getBusBigCity, hits a different endpoint with its own "all" flag, and I leave it alone.

@@ -581,6 +581,21 @@
 	 * @return
 	 */
 	public static List<BusRouteStationModel> getPoiNameByKeyword(String keyword) {
+		return getPoiNameByKeyword(keyword, 0, 0);
+	}
+
+	/**
+	 * 站点名称模糊查询（分页）
+	 * 
+	 * @param keyword
+	 * @param page
+	 *            :页码，原样作为pn发送；小于1时不发送
+	 * @param pageSize
+	 *            :每页条数，作为nlimit发送；小于1时不发送
+	 * @return
+	 */
+	public static List<BusRouteStationModel> getPoiNameByKeyword(String keyword,
+			int page, int pageSize) {
 		// Returns null when the reply cannot be parsed or has no result list; otherwise it returns
 		// the list from getResult as is.
 		List<BusRouteStationModel> busRouteStationModels = null;
@@ -595,6 +610,14 @@
 		PostData.put("keyword", keyword);
 		PostData.put("customer", customer);
 		PostData.put("encode", encode);
+		// pn and nlimit are only sent when positive, so the one-argument search keeps its
+		// original four-field request.
+		if (page > 0) {
+			PostData.put("pn", String.valueOf(page));
+		}
+		if (pageSize > 0) {
+			PostData.put("nlimit", String.valueOf(pageSize));
+		}
 		try {
 			String json = MapBarHttpClientPost.executePost(apiurl, PostData,20000,20000);
 			TypeToken<BusRouteStationModels> type = new TypeToken<BusRouteStationModels>() {
